A parameter group info can be built with a negative maximum size, and nothing stops it. Such a group can never hold any element, and the record code that checks element counts against the maximum would also reject a record with no elements at all. So a value that looks valid when it is made later fails somewhere far from where the mistake happened. Constructing a group info with a negative maximum should fail at once with a clear message. Zero and positive maximums must keep working exactly as they do now. The class comments should state the rule.

The constructor of ParameterGroupInfo checks only one of its five arguments. It hands elementTemplateInfo to Validator.validateNonNull and copies maxSize, readable, writeable and enabled into final fields unchanged. The comment inside the constructor says so: "Only the template is checked; maxSize is kept as given." It then describes what 0 and 3 mean to ParameterGroupContents. It says nothing about a negative number, and that gap is the weakness.

A negative maximum is not a meaningful setting anywhere I know of in this program. ParameterRecord compares the info against the records it carries with getMaxSize() < records.length and refuses the record when that is true. With maxSize -1 and an empty array, -1 < 0 is true, so even a group with no elements fails that check. ParameterGroupContents copies the value into its own maxSize field through its constructor and setInfo. It probably refuses every element with GROUP_SIZE_CONSTRAINT, as the comment describes for 0. So no caller can read -1 as "unlimited". The value only produces an object that exists but cannot be used or restored.

The failure is also badly placed. The info is immutable, is used as the template for a whole group, and can be persisted. XmlEncodingRecordSet writes it out through the constructor's arguments and the matching getters. The mistake is made at the moment of construction, but it shows up later inside another class, with a message about sizes that does not point back to where the info was built. Rejecting the value where it enters is the natural fix for an immutable value type. Once the constructor has returned, every instance holds a maximum of zero or more, and no consumer has to guard against it again.

I considered the other places that could carry the check. ParameterGroupContents could reject a negative maximum in its constructor and in setInfo. ParameterRecord could give a clearer message. Either would leave the invalid info constructible. Each consumer would need its own check, and an info built only to be compared or converted through accept(Converter) would still slip through. The rule belongs to the description of a group, so it goes in the one constructor that every instance passes through.

For the exception I use IllegalArgumentException from the standard library. Validator is the project's own helper from com.zalsalin.util, but the only method I know it has is validateNonNull, so I do not call anything else on it. IllegalArgumentException is what a constructor normally throws for a bad argument, and it is unchecked. That matters because the constructor is called from test code and from ParameterGroupContents.getInfo without any throws clause, and every one of those call sites must still compile. The message names the offending value, for example "maximum size must not be negative, was -1", so whoever sees it can find the bad input.

I put the check in a small private static helper that returns the value it has checked. The assignment then reads this.maxSize = checkedMaxSize(maxSize). The constructor keeps its one-statement-per-field shape, and the rule has a name and a single home. I call it after the existing validateNonNull, so a null template still fails exactly as it does today, even if the maximum is also bad. The existing exception and the order of checks for current inputs are unchanged.

Zero stays legal. The constructor comment already gives it a defined meaning: ParameterGroupContents refuses every element. A record with an empty array also passes the ParameterRecord check, because 0 < 0 is false. A group that is declared and kept empty is a reasonable configuration, so the lower bound is zero, not one. Integer.MAX_VALUE stays legal too. No upper bound follows from anything in this code, and inventing one would change results for callers who pass large values today.

Two worked examples. With new ParameterGroupInfo(2, true, true, true, ELEMENT_INFO), which the tests use, the present code stores 2. After the fix the check passes and 2 is stored. getMaxSize, equals, hashCode and toString give the same results as before. With new ParameterGroupInfo(-1, true, true, true, ELEMENT_INFO), the present code stores -1, and toString reports "maxSize=-1". Any ParameterRecord carrying it is then refused even with zero records. After the fix that same call throws IllegalArgumentException with "maximum size must not be negative, was -1", and no instance is ever created.

One consequence needs saying plainly. Stored data that already holds a negative maximum would now fail when XmlEncodingRecordSet rebuilds it through the constructor. Today such a record is probably refused by ParameterRecord anyway, so that data could not be used in any case. The stored format itself does not change: the same five constructor arguments are written and read back through the same getters. The change touches only what the constructor accepts, not what is persisted.

The comments have to follow the code. The header comment lists the five immutable values and should now say that the maximum is never negative. The class javadoc should state the rule next to its account of persistence, because that is where a reader looks to learn which arguments are valid. The constructor gets a javadoc with an @throws for the new case. The inline line "Only the template is checked; maxSize is kept as given" becomes false and is rewritten, while its remarks about 0 and 3 stay, since they remain true. getMaxSize gets a short javadoc promising a value of zero or more.

Nothing else in the file needs to move. equals and hashCode still cover the same five fields, and the casting methods and accept are unrelated to the maximum. Every line that uses this class today passes 2 or copies getMaxSize from an existing instance. That value already passed the new check when the instance was built, so ParameterGroupContents.getInfo keeps working.

A test should pin down three things. Construction with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and its message contains the rejected value. Construction with 0 succeeds and getMaxSize returns 0. Construction with a null template and a negative maximum still fails the way a null template fails today. That last case shows the order of checks, which callers may already depend on.

@@ -1,6 +1,8 @@
 /*
- * Describes a parameter group as five immutable values: the maximum number of elements, the
- * readable, writeable and enabled flags, and the ParameterInfo each new element is made with.
+ * Describes a parameter group as five immutable values: the maximum number of elements, which is
+ * never negative, the readable, writeable and enabled flags, and the ParameterInfo each new element
+ * is made with. The constructor refuses a negative maximum, so the value always is a real bound on
+ * the number of elements a group may hold.
  * ParameterGroupContents copies these values into its own fields in its constructor and in
  * setInfo. Its getInfo builds a new instance from those fields.
  */
@@ -16,6 +18,8 @@
  * Describes a parameter group: how many elements it may hold, whether it is readable, writeable
  * and enabled, and the info every element is made with. Immutable. XmlEncodingRecordSet persists
  * it through the public constructor's arguments, read back by the getters of the same names.
+ * The maximum size must be zero or more; a negative one is refused when the info is made rather
+ * than left to fail later wherever the size is compared against a count of elements.
  */
 public class ParameterGroupInfo implements Info {
 
@@ -29,19 +33,45 @@
 
 	private final ParameterInfo elementTemplateInfo;
 
+	/**
+	 * Makes a group info from its five values.
+	 *
+	 * @param maxSize the maximum number of elements the group may hold, zero or more
+	 * @param readable whether the group is readable
+	 * @param writeable whether the group is writeable
+	 * @param enabled whether the group is enabled
+	 * @param elementTemplateInfo the info each new element is made with, not null
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
 	public ParameterGroupInfo(int maxSize, boolean readable, boolean writeable, boolean enabled,
 			ParameterInfo elementTemplateInfo) {
-		// Only the template is checked; maxSize is kept as given. With 0, ParameterGroupContents
-		// refuses every element with GROUP_SIZE_CONSTRAINT, and with 3 a fourth element is refused
-		// once three are held.
+		// The template is checked first, then maxSize, which must not be negative. With 0,
+		// ParameterGroupContents refuses every element with GROUP_SIZE_CONSTRAINT, and with 3 a
+		// fourth element is refused once three are held.
 		Validator.validateNonNull(elementTemplateInfo, "element template info");
-		this.maxSize = maxSize;
+		this.maxSize = checkedMaxSize(maxSize);
 		this.readable = readable;
 		this.writeable = writeable;
 		this.enabled = enabled;
 		this.elementTemplateInfo = elementTemplateInfo;
 	}
 
+	/**
+	 * Returns the given maximum size if it is zero or more. A negative maximum cannot be met even
+	 * by a group without elements, so it is refused here.
+	 *
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	private static int checkedMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maximum size must not be negative, was " + maxSize);
+		}
+		return maxSize;
+	}
+
+	/**
+	 * Returns the maximum number of elements the group may hold; never negative.
+	 */
 	public int getMaxSize() {
 		return maxSize;
 	}
